The notifications inbox forgets where the user was. Whenever the list reloads, the user is thrown back to the top of the list. This happens after "Read more" on a notification once the server confirms, and after coming back from a screen opened by a notification's link. It also happens when the activity is recreated. In a long inbox, the user then has to scroll down again to the notification they just dealt with. Reloads and recreated views should keep the list at the scroll position it had, falling back to the top only when there is nothing to restore.

Right now `onResponse` in `loadNotifications` always builds a brand-new `SectionedAdapter` and hands it to `unreadRecycler.setAdapter(adapter)`. Replacing the adapter makes the `RecyclerView` drop its old views and lay the new data out from the start, so the visible position resets to the first row. The same thing happens on every path into `onResponse`. That includes the reload that `reloadNotifications` triggers from `onReadMoreClick` once the mark-as-read post succeeds, and the fresh request `onViewCreated` makes each time the view is created.

So the cause is not one bad call. Nothing in the fragment ever takes the layout manager's scroll state before the adapter is swapped, and nothing keeps it across a view being torn down. The fix needs to cover three moments.

The first is a reload while the view is alive. The old adapter is still attached when the response arrives, so the layout manager can report its state right then. I take it just before `setAdapter` and restore it right after.

The second is the view being destroyed and created again while the fragment instance survives. The comment in `markAsRead` already says a link's screen replaces the inbox, and the host overlay probably keeps this fragment on a back stack. In that case `onSaveInstanceState` is not involved and `savedState` in `onViewCreated` is null. So I override `onDestroyView` to copy the current state into a field that outlives the view.

The third is real recreation of the activity. There `onSaveInstanceState` writes the state into the bundle and `onViewCreated` reads it back into the same field.

I use the layout manager's own `onSaveInstanceState`/`onRestoreInstanceState` pair rather than reading `findFirstVisibleItemPosition` and calling `scrollToPositionWithOffset`. The saved `Parcelable` already carries both the anchor position and its pixel offset. It is a `Parcelable`, so it goes straight into the bundle without a format of my own. It also works through the `RecyclerView.LayoutManager` type, so the code does not care that the manager happens to be a `LinearLayoutManager`.

Calling `onRestoreInstanceState` after `setAdapter` is deliberate. The restored state is probably held as pending and applied on the next layout pass. The pass that `setAdapter` schedules has not run yet, so the new rows are laid out at the old anchor instead of at the top first and then jumping.

A small helper, `captureListState`, returns the current state or null. It returns null when there is no recycler, no layout manager, or no adapter yet. The adapter check matters. Before the first response arrives the recycler is empty, and its saved state would just say "top". Without the check, an `onDestroyView` or `onSaveInstanceState` that happens while the spinner is still showing would overwrite a perfectly good pending position with the top of the list.

For the same reason, `onDestroyView` only replaces `pendingListState` when the helper returns something. `onSaveInstanceState` first asks the live list when `getView()` is non-null and falls back to the pending state otherwise. The fallback covers a fragment sitting on the back stack with no view when the activity saves its state. It also covers a view that exists but is still waiting for its first load.

In `onResponse` the order of preference is: first the state of the list being replaced, then the pending state. A live reload therefore uses what the user sees right now, not something older. A first load on a new view uses the kept or saved position. The pending state is cleared on every response, whether or not it was used. Otherwise a stale position from an earlier view could reappear later.

In `onViewCreated` a value from the bundle only replaces the field when it is present. The saved state must be read before `loadNotifications()` starts the request. The existing comment about setting up the recycler before the request still holds, and I extend it to mention the pending state.

A concrete case. Say the inbox shows 8 unread and 12 read rows, and the user has scrolled so that row 9 sits at the top, 40 pixels scrolled past. They tap "Read more" on an unread row. Under the present lines, `markAsRead` posts and `onDone` calls `reloadNotifications`. `onResponse` then sets a new adapter and the list shows row 0 at the top. Under the new lines, `captureListState` returns a state with anchor 9 and that offset before the swap. It is restored after `setAdapter`, so the next layout again puts row 9 at the top with the same offset.

A second case is opening a link. `QrCodeLinkHandler.openWithCallback` shows the linked screen and the inbox view is destroyed. Today, coming back creates a new view, `loadNotifications` runs, and the list starts at row 0. With the change, `onDestroyView` has kept the state in `pendingListState`. The fresh `onResponse` finds no old adapter on the new recycler, falls back to the pending state, and restores it.

There is a limit I accept. The state is positional, not tied to a particular notification. When a read notification moves from the unread section to the read one, the rows shift by one around it. Restoring anchor 9 then shows whatever row now sits at position 9. That is still far closer to where the user was than the top.

If the list has shrunk so that the saved anchor no longer exists, the layout manager most likely ignores the anchor and lays out from the start. That is the same as today's behaviour, so I add no clamping of my own. With both lists empty the adapter has no sections and restoring is harmless.

I keep `unreadRecycler` as it is in `onDestroyView` and do not null it out. The `markAsRead` reply runs on an app-level listener and can still call `reloadNotifications` after the view is gone. Clearing the field would turn that into a crash that does not exist today. Nothing else changes for callers. `newInstance` and the overlay's use of it stay the same. The bundle key is new and private to this screen, so no stored format that anything else depends on is touched.

The comments need updating too. The file header gains a sentence saying the scroll position survives reloads, returning from a linked screen and recreation. The field comment on `unreadRecycler` mentions that its position is carried over. The note on `reloadNotifications` says the refetch keeps the list where it was.

A test should pin down four things. First, a reload triggered through `onReadMoreClick` keeps the first visible position and offset. Second, destroying and recreating the view with the fragment kept restores the position after the new response. Third, a state saved in the bundle is restored on recreation. Fourth, a save taken before the first response arrives does not replace a previously kept position with the top. It would also be worth checking that an empty inbox still loads without error when a non-zero position is pending.

@@ -5,11 +5,13 @@
  * adapter each time. Tapping a row either opens its link or marks the row read and, when the
  * parent is a NotificationOverlayFragment, asks that parent to show it expanded. Marking as read
  * posts to the server; on success it updates the app-wide unread count and then runs a follow-up
- * step.
+ * step. Reloads, returning from a linked screen and recreation of the activity keep the list at
+ * the scroll position it had.
  */
 package app.ui.notifications;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +45,20 @@
 
 public class NotificationsFragment extends FormFragment {
 
-    /**
-     * Shows both the unread and the read section; each load sets a new adapter on it.
+    private static final String STATE_LIST = "notifications_list_state";
+
+    /**
+     * Shows both the unread and the read section; each load sets a new adapter on it and carries
+     * the scroll position over from the previous one.
      */
     private RecyclerView unreadRecycler;
+
+    /**
+     * Scroll state waiting for the next adapter: taken from the saved instance state or from the
+     * view that was last destroyed, and applied once onResponse sets the adapter.
+     */
+    @Nullable
+    private Parcelable pendingListState;
 
     public static NotificationsFragment newInstance() {
         return new NotificationsFragment();
@@ -69,14 +81,60 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, or before the first response, the kept position is saved instead.
+        Parcelable listState = getView() != null ? captureListState() : null;
+        if(listState == null) {
+            listState = pendingListState;
+        }
+        if(listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A linked screen replaces this one; the position is kept so the fresh request made when
+        // the view comes back can restore it.
+        final Parcelable listState = captureListState();
+        if(listState != null) {
+            pendingListState = listState;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the list's current scroll state, or null while no adapter has been set, so that a
+     * list still waiting for its first response does not replace a pending state with the top.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if(unreadRecycler == null || unreadRecycler.getAdapter() == null) {
+            return null;
+        }
+        final RecyclerView.LayoutManager layoutManager = unreadRecycler.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedState) {
         super.onViewCreated(view, savedState);
 
         unreadRecycler = view.findViewById(R.id.unreadRecycler);
         unreadRecycler.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL, false));
 
+        // A position saved with the instance state wins over one kept from an earlier view.
+        if(savedState != null) {
+            final Parcelable savedListState = savedState.getParcelable(STATE_LIST);
+            if(savedListState != null) {
+                pendingListState = savedListState;
+            }
+        }
+
         // The recycler and its layout manager must be set up first, because onResponse sets the
-        // adapter on it. Each view creation triggers a fresh request.
+        // adapter on it and restores the pending scroll state. Each view creation triggers a
+        // fresh request.
         loadNotifications();
     }
 
@@ -107,7 +165,21 @@
                 // visible from the start.
                 for(SectionedAdapter.Section section : adapter.getSections()) {section.setExpanded(true);}
 
+                // The position of the list being replaced wins; a first load on a new view uses
+                // the pending state instead, which is consumed either way.
+                Parcelable listState = captureListState();
+                if(listState == null) {
+                    listState = pendingListState;
+                }
+                pendingListState = null;
+
                 unreadRecycler.setAdapter(adapter);
+
+                // Restored after the adapter is set, so the next layout starts at the old anchor.
+                final RecyclerView.LayoutManager layoutManager = unreadRecycler.getLayoutManager();
+                if(listState != null && layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
             }
 
             @Override
@@ -131,7 +203,8 @@
 
         /**
          * Takes the fragment explicitly and serves as the after-read step in onReadMoreClick, so
-         * the inbox is fetched again once the server confirms.
+         * the inbox is fetched again once the server confirms, with the list staying at the
+         * scroll position it had.
          */
         private static void reloadNotifications(NotificationsFragment fragment) {
             fragment.loadNotifications();
